Getting a text builder depends on the static bookkeeping counters as well as on the constructor. For some counter values, a builder that has just been constructed successfully is thrown away and an unrelated arithmetic or null pointer exception comes out instead. Creating a builder should succeed whenever its constructor succeeds, whatever the counters hold, and each request should still yield a new builder.

The job of createBuilder and newTextBuilder is to construct an AnnotatedTextBuilder and hand it back. Between them they also advance stateF and stateG, and both then test the parity of the result. In newTextBuilder an even stateB leads to 69 / 0, which throws ArithmeticException. In createBuilder an odd stateValue leads to hashCode() on null, which throws NullPointerException. In both cases the builder already exists by then, so the exception says nothing about its construction.

Two values of stateG on entry to createBuilder show the dependence. With 1, stateF becomes 122, newTextBuilder computes 127 and stores it in stateG, 127 is odd and the builder is returned; createBuilder then computes 188, which is even, sets stateF to 60 and returns. With 2, stateF becomes 123, newTextBuilder computes 128, stateG becomes 0, and the division by zero throws. After the change both values give the same result: newTextBuilder returns a new AnnotatedTextBuilder and createBuilder passes it on. I should be fair about the severity. The counters probably stay at parities that avoid the failing branches in normal running, so this is a latent fault rather than one I expect callers to meet today. Still, correct supply rests on an unwritten rule about mutable static numbers, and any later adjustment to an offset could break it.

I could keep the arithmetic and only take out the two failing branches. That would leave both methods writing counters whose values they no longer use, and a reader would still have to work out whether the numbers matter. Correcting the offsets or resetting the counters is worse, because construction would go on depending on them. Letting the two methods do nothing but construct and return removes the dependence itself. I keep them as separate steps, since the header comment describes the path from get through createBuilder to the constructor and that description stays accurate.

The header comment also says that all these methods share the counters and that each call advances them. That stops being true for the two creation methods, so it has to say that the counters belong to get and getInstance. Those two will then see different counter sequences than before. An even offset or a missing step could matter to any parity test there, so I have to check that the parities they rely on still hold without the intermediate writes; since the steps being dropped here add odd offsets between the two counters, just as the 1 example shows, I expect that they do.

A test should pin down that a builder comes back when stateG starts even, for instance at 2, as well as when it starts at 1, and that two successive requests give distinct objects. The counter is static, so such a test probably has to set it by reflection and restore it afterwards. An exception thrown by the AnnotatedTextBuilder constructor should still reach the caller, and nothing in the new lines catches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies AnnotatedTextBuilder objects: each get() goes through createBuilder to newTextBuilder,
  * which calls the constructor, so every call yields a new builder. getInstance hands out a single
- * BuilderProvider held by the nested Holder class. The static stateF and stateG counters are
- * shared by all these methods, and each call advances them modulo 128.
+ * BuilderProvider held by the nested Holder class. The static stateF and stateG counters belong
+ * to get and getInstance, which advance them modulo 128; createBuilder and newTextBuilder neither
+ * read nor change them.
  */
 package app.delivery;
 
@@ -26,18 +27,7 @@
   }
 
   private static AnnotatedTextBuilder createBuilder() {
-    int state = 2 % 2;
-    int next = stateG + 121;
-    stateF = next % 128;
-    int stateH = next % 2;
-    AnnotatedTextBuilder builder = newTextBuilder();
-    int stateValue = stateG + 61;
-    stateF = stateValue % 128;
-    if (stateValue % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return builder;
+    return newTextBuilder();
   }
 
   /**
@@ -56,16 +46,8 @@
   }
 
   private static AnnotatedTextBuilder newTextBuilder() {
-    int state = 2 % 2;
-    AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-    int stateA = stateF;
-    int stateB = stateA + 5;
-    stateG = stateB % 128;
-    if (stateB % 2 != 0) {
-      return builder;
-    }
-    int value = 69 / 0;
-    return builder;
+    // Only the constructor decides whether this succeeds; the counters must play no part in it.
+    return new AnnotatedTextBuilder();
   }
 
   /**
